Block items in this registry are made by one private helper, but nothing records which item belongs to which block. Code that needs the item for a block, or the set of placeable-block items (a creative tab, a test that every block has an item, or one confirming that THE_NOISE has none), has to guess names or scan every registry entry after registration. The registry should be able to answer "which item belongs to this block?" and "which block items exist?" directly from the block handles, at any time.

Today the private block helper takes a block handle, registers a BlockItem under the block id's path (read with m_135815_()), and returns the item handle. The only record of that pairing is the public field the result is stored in, such as SLIPSTONE or BLOCKOF_RUBY. Given just McCdromModBlocks.BLOCKOF_RUBY, nothing in the class says which item belongs to it, or whether that block has an item at all. THE_NOISE and THE_SLIP_PORTAL deliberately get none, and that difference shows up only in the class comment.

The program already works around this. Its test helper finds an item's name by streaming REGISTRY.getEntries() and comparing entry.get() to the item. That only works after registration has run, and it cannot tell a block item from a standalone one without resolving it. I want the pairing kept where it is created, inside the helper, so it exists as soon as the class initialises.

I plan a private LinkedHashMap keyed by the block's ResourceLocation, with the item handle as the value, filled by the helper just before it returns. I key by block.getId() rather than by the RegistryObject itself. The id is fixed at declaration and ResourceLocation has well-defined equality, so a caller holding any handle to the same block gets the same answer without relying on how handles compare. LinkedHashMap keeps declaration order, so enumeration follows the order of the fields.

Two public accessors go on top. The first takes a block handle and returns an Optional item handle, which is empty for blocks the helper never saw. The second returns an unmodifiable view of all block item handles. Both hand out handles, never resolved items, so they never call get() early. That is the same reason the helper takes a handle instead of a block.

One ordering trap needs care. Static fields initialise top to bottom, and SLIPSTONE calls the helper on the line right after REGISTRY. If the map were declared further down, the first call to put would hit a null field and class initialisation would fail. The map therefore has to sit between REGISTRY and SLIPSTONE, and its comment should say why so nobody moves it. Nothing else changes: every existing field keeps its name, type and registered path, and the helper still returns the handle it registered. Code that does McCdromModItems.THE_NOISE_BUCKET.get(), registers REGISTRY on the bus, or scans getEntries() behaves as before.

Two examples show the difference. Today, asking for the item of McCdromModBlocks.SLIPSTONE means knowing to read the SLIPSTONE field, and asking about McCdromModBlocks.THE_NOISE has no answer in code. Afterwards, the lookup for SLIPSTONE returns a present Optional holding the same handle as the SLIPSTONE field, whose id is mc_cdrom:slipstone. The lookup for THE_NOISE returns an empty Optional. The collection of block items holds six handles in this order: SLIPSTONE, SLIPSTEM, SLIPSHROOM, SLIPSTONE_RUBY_ORE, BLOCKOF_RUBY, BLOCKOF_MEMORY. THE_NOISE_BUCKET, RUBY and the tools are not in it.

A test should pin down exactly those points. The SLIPSTONE lookup should be assertSame with the SLIPSTONE field, THE_NOISE and THE_SLIP_PORTAL should map to empty, the collection should have size six in declaration order, and calling add on the collection should throw UnsupportedOperationException. It is also worth checking that every block item handle's path equals its block's path, since that is the naming rule the helper promises. The unmodifiable view means callers cannot add entries, so the helper stays the only writer.

@@ -6,6 +6,12 @@
  * time these suppliers run.
  */
 package net.mcreator.mccdrom.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mccdrom.item.RubyAxeItem;
 import net.mcreator.mccdrom.item.RubyHoeItem;
@@ -17,6 +23,7 @@
 import net.mcreator.mccdrom.item.ShatteredMemoryItem;
 import net.mcreator.mccdrom.item.TheNoiseItem;
 import net.mcreator.mccdrom.item.TheSlipItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +33,11 @@
 
 public class McCdromModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mc_cdrom");
+	/**
+	 * Every block item made by the block helper, keyed by its block's id, in declaration order. It
+	 * must stay above the first call to the helper, since static fields initialise top to bottom.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SLIPSTONE = block(McCdromModBlocks.SLIPSTONE);
 	/**
 	 * The bucket is a plain item with its own class, not routed through the block helper.
@@ -47,6 +59,22 @@
 	public static final RegistryObject<Item> BLOCKOF_MEMORY = block(McCdromModBlocks.BLOCKOF_MEMORY);
 
 	/**
+	 * Returns the handle of the block item registered for the given block, or empty for blocks that
+	 * get no block item here, such as THE_NOISE and THE_SLIP_PORTAL. Safe to call before
+	 * registration, since only ids are compared.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block item handles made by the block helper, in the order they are declared above.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * The helper takes the handle rather than the block, because the block doesn't exist yet when
 	 * these static fields initialise. getId() is usable right away, since the id is fixed at
 	 * declaration, while block.get() is deferred into the supplier.
@@ -54,6 +82,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The path of the id becomes the item name, so mc_cdrom:blockof_ruby gives the item
 		// blockof_ruby. Default properties add no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The pairing is recorded under the block's id so it can be looked up from the block handle.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
